The preload task asks the platform for the package manager and for the accessibility, connectivity, activity, power and text services managers, then throws every answer away. Only the location manager and the NFC adapter can be read back from the preloaded data, so any code that wants one of the others has to ask the platform again, although the preload has just obtained it. Make all the services the task fetches available from the preloaded data, in the same way as the two that already are. A service the device lacks should read as null and must not fail the preload. Existing readers must see no difference.

The task does more work than it hands over. After it sets `data.nfcAdapter`, it calls `context.getPackageManager()` and then `context.getSystemService` five times, for accessibility, connectivity, activity, power and text services. None of those six calls has its result assigned to anything. Then `cacheData = data` publishes an object that knows nothing about them. The comment at the top of the file admits as much: it says these services are touched and their results are not stored.

Those calls are probably there for their side effect: the first request for a manager tends to be the costly one, and later requests from the same process are cheaper. That is a fair reason to make them, but a poor reason to drop what they return. A reader who goes through the cache delegate can get a location manager or an NFC adapter and nothing else. For a power manager, the only route is another `getSystemService` call, even while a preload that has just fetched one is still valid.

The cause is simply the shape of `CacheData`. It has two fields, `locationManager` and `nfcAdapter`, with one getter each, so the task has nowhere to put the other six objects. The fix belongs there: one nullable field and one getter per service, filled at the point where the call is already made. The calls stay in their present order, and no call is added, so the preload costs the platform what it costs today.

I considered a map keyed by the service name, with one generic lookup. It would be shorter, but the package manager does not come from `getSystemService` and the NFC adapter comes from its own static method, so neither has a natural key in such a map. It would also push a cast onto every reader. `SystemServiceUtils` reads the present values through method references such as `CacheData::getNfcAdapter`, and typed getters fit that chain directly. The other way out, deleting the six calls because their results go unused, would lose whatever warming they give, so I reject that too.

Take a device where every service exists. Under the present lines a run yields a `CacheData` with a location manager and perhaps an NFC adapter, and the `PowerManager` returned for `Context.POWER_SERVICE` is lost as soon as the statement ends. Under the new lines the same call returns the same object, it lands in `data.powerManager`, and `getPowerManager()` on the published data gives back exactly that instance without another request.

Now take a context that returns null for `Context.TEXT_SERVICES_MANAGER_SERVICE`. Today the null is ignored and `doCacheTask` returns true. With the new lines, casting null to `TextServicesManager` is harmless, the field holds null, and the method still returns true. `getTextServicesManager()` then returns null, which an `Optional` chain ending in `orElse(null)` already copes with. I want this to match how the location manager is treated, where the existing comment says a null is stored rather than failing the task. That comment speaks only of the location manager, so it has to be widened to cover any missing service.

The casts deserve a moment. Each one uses the type the platform documents for that service name, so a real context satisfies them. The one case that changes is a fake context in a test that hands back an arbitrary object for, say, `Context.ACTIVITY_SERVICE`: today the object is discarded, while afterwards the cast would throw. Any test double that does this has to return the proper type or null. I do not want to soften the cast with an `instanceof` check, because a wrong type there is a mistake in the double and ought to show.

Holding the managers also means they live as long as the `CacheData` does. The location manager and the NFC adapter are already held that way, so this extends an existing arrangement and does not start a new one. The header comment says `getCacheData` gives out the data only while `isValid()` allows it, and the new values travel inside the same object, so they follow the same rule with no extra code. It also says that binding a null delegate clears the data, and this covers them for the same reason.

For readers of today nothing moves: `getLocationManager` and `getNfcAdapter` keep their names, types and results, and the public fields behind them stay. The new getters are purely additional. `SystemServiceUtils` has to call them before the rest of the program benefits, and that is a separate step which can be taken one service at a time. The header comment must change now, since its remark about results not being stored stops being true, and the note on `CacheData` should say that a null means the service is unavailable or not yet preloaded.

A test should use a mocked context that returns a distinct mock for each service name and for `getPackageManager()`, run the task, and check that each getter returns its own mock. That catches the likeliest slip in code this repetitive, which is two fields crossed over. A second case should return null for every service and assert that the run still reports success and that each new getter gives null. A third can construct a bare `CacheData` and confirm that all six new getters start out null.

@@ -1,14 +1,21 @@
 /*
- * Preloads the location manager and the default NFC adapter into a CacheData for
- * SystemServiceUtils, and also touches several other system services whose results are not stored.
+ * Preloads the location manager, the default NFC adapter, the package manager and the
+ * accessibility, connectivity, activity, power and text services managers into a CacheData for
+ * SystemServiceUtils.
  * getCacheData returns the data only while the base class's isValid() allows it. bindCacheDelegate
  * registers the delegate with SystemServiceUtils and clears the data when given null.
  */
 package com.huawei.hicloud.framework.utils.ipcpreload;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
+import android.os.PowerManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.textservice.TextServicesManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,14 +63,15 @@
         // getDefaultAdapter returns null on devices without NFC, so nfcAdapter may stay null after
         // a successful run.
         data.nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        context.getPackageManager();
-        context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        context.getSystemService(Context.ACTIVITY_SERVICE);
-        context.getSystemService(Context.POWER_SERVICE);
-        context.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
-        // The task always reports success here. A null location manager is stored as it is rather
-        // than failing the task.
+        data.packageManager = context.getPackageManager();
+        data.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        data.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        data.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        data.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        data.textServicesManager =
+                (TextServicesManager) context.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
+        // The task always reports success here. Any service that is null, the location manager
+        // included, is stored as it is rather than failing the task.
         cacheData = data;
         return true;
     }
@@ -74,13 +82,25 @@
     }
 
     /**
-     * 事前缓存数据类
+     * 事前缓存数据类，服务不可用或尚未预加载时对应的值为null
      */
     public static class CacheData {
         @Nullable
         public LocationManager locationManager;
         @Nullable
         public NfcAdapter nfcAdapter;
+        @Nullable
+        public PackageManager packageManager;
+        @Nullable
+        public AccessibilityManager accessibilityManager;
+        @Nullable
+        public ConnectivityManager connectivityManager;
+        @Nullable
+        public ActivityManager activityManager;
+        @Nullable
+        public PowerManager powerManager;
+        @Nullable
+        public TextServicesManager textServicesManager;
 
         @Nullable
         public LocationManager getLocationManager() {
@@ -91,5 +111,35 @@
         public NfcAdapter getNfcAdapter() {
             return nfcAdapter;
         }
+
+        @Nullable
+        public PackageManager getPackageManager() {
+            return packageManager;
+        }
+
+        @Nullable
+        public AccessibilityManager getAccessibilityManager() {
+            return accessibilityManager;
+        }
+
+        @Nullable
+        public ConnectivityManager getConnectivityManager() {
+            return connectivityManager;
+        }
+
+        @Nullable
+        public ActivityManager getActivityManager() {
+            return activityManager;
+        }
+
+        @Nullable
+        public PowerManager getPowerManager() {
+            return powerManager;
+        }
+
+        @Nullable
+        public TextServicesManager getTextServicesManager() {
+            return textServicesManager;
+        }
     }
 }
